The offline screen is a dead end. It shows one message, and the only ways out are waiting for the connection to come back or pressing Back, which goes to the home screen. A user with Wi-Fi or mobile data switched off has to leave the app and find the system settings on their own. Tapping the message should open the device's network settings, so the connection can be fixed from this screen. Returning to the app should then behave as it does today.

Today the activity inflates its layout, looks up `txtNoInternetConnection` in `initViews` and sets its translated label. Nothing on the screen reacts to touch. Leaving the screen depends on connectivity: while resumed, the shared `ManageConnectionBroadcastReceiver` listens for `CONNECTIVITY_ACTION`, and `onResume` also checks `isNetworkAvailable()` directly. `onBackPressed` sends the user to the home screen on purpose. So a user whose radios are simply switched off cannot act from inside the app. They must leave, open settings themselves and come back.

The layout offers only the one message view, and I won't touch the layout. The smallest useful step is to make that existing `TextView` clickable. The listener goes in `initViews`, right after the view is looked up, which keeps view wiring in one place. The click starts `Settings.ACTION_WIRELESS_SETTINGS`. I chose that screen over `ACTION_WIFI_SETTINGS` because the user may be offline because of mobile data or airplane mode, not only Wi-Fi. I also considered a "retry" action on tap that calls `isNetworkAvailable()` again. That would add little, because `onResume` and the receiver already react to connectivity changes. The gap is getting the user to the place where they can turn a connection on.

Some devices do not provide every settings action. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception would crash the one screen meant to keep the user calm while offline. I catch it and fall back to the general `Settings.ACTION_SETTINGS` screen. If even that is missing, I swallow the second exception, and the message just stays on screen as it does today. This means three new imports: `ActivityNotFoundException`, `Settings` and `View`.

The lifecycle already fits this flow. Opening settings pauses the activity, and `onPause` unregisters the receiver, so the register and unregister calls stay paired. When the user comes back, `onResume` registers the receiver again. It then checks the network directly and calls `mConnReceiver.startActivity(this)` if a connection is now up, so no extra return handling is needed. The activity is not finished when settings opens, so the user returns to it. `onBackPressed` is left alone.

For example, a user in airplane mode who taps the message today gets nothing. Under the new code, the wireless settings screen opens. The user turns airplane mode off and presses Back, `onResume` finds the network available, and the receiver moves them on. On a device with no wireless settings activity, the same tap opens the main settings screen instead of crashing. A test should check that a click on `txtNoInternetConnection` starts an intent with action `ACTION_WIRELESS_SETTINGS`. It should also check that a failure to resolve that action falls back to `ACTION_SETTINGS` without throwing.

@@ -6,10 +6,13 @@
 package com.renbevex.olamobiapp.ui.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renbevex.olamobi.R;
@@ -89,5 +92,29 @@
 	 */
 	private void initViews() {
 		this.txtNoInternetConnection = (TextView)findViewById(R.id.txtNoInternetConnection);
+		// Tapping the message takes the user to the system network settings; onResume checks the
+		// connection again when they come back.
+		this.txtNoInternetConnection.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNetworkSettings();
+			}
+		});
+	}
+
+	/**
+	 * Opens the wireless settings screen, falling back to the general settings screen on devices
+	 * that do not offer it
+	 */
+	private void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException ignored) {
+				// No settings screen on this device; the message simply stays shown.
+			}
+		}
 	}
 }
